The feedback mode cipher always consumes a full cipher block of key stream before it moves on to the next one. A peer that uses only the leading part of each cipher output, such as 64 bits of a 128-bit block, cannot be interoperated with. Let callers choose that segment length in bits when they construct the cipher. The reported block size and the amount handled per block call should follow the choice, while the whole cipher output is still fed back. Lengths that are not whole bytes, or do not fit the cipher's block, should raise IllegalArgumentException. Construction without a length must behave as today.

The class turns a block cipher into a stream by XORing input with keyStream and feeding keyStream back into buffer. How much of each cipher output is used is currently tied to one number, blockSize, which the constructor takes from the underlying cipher. processByte moves on when bufferIndex reaches getBlockSize(), getBlockSize() returns blockSize, and processBlock hands blockSize bytes to processBytes and returns the same figure. There is no way to say that only the front part of each output should be used.

That matters because both ends of such a stream have to agree on the segment length. If a peer takes 8 bytes from each output of a 16-byte cipher and this class takes 16, the first 8 bytes agree and everything after them is XORed with the wrong key stream. A caller cannot repair that from outside by processing in pieces of 8, because bufferIndex simply carries on through the same output until it reaches 16.

The root of it is that blockSize answers two questions at once: how wide the cipher is, and how many key stream bytes to spend per output. The first must stay as it is, since keyStream is allocated with that width and rotateBuffer computes its shift from it. Only the second should become adjustable. So I keep blockSize with its present meaning and introduce a separate segmentSize beside it, also in bytes. Shrinking blockSize itself would look shorter, but it would make keyStream too small for a cipher that writes a whole block, and it would change the shift of the register.

I set the length through a second constructor rather than a setter. A length that changes in the middle of a stream has no sensible meaning: bufferIndex could already lie beyond the new limit, and the equality test in processByte would then step over it and run off the end of keyStream. Fixing the value at construction removes that case. The argument is in bits, because segment lengths for feedback modes are normally quoted that way, and it is divided by 8 once, right where it is stored.

The existing one-argument constructor delegates with eight times the cipher's block size. For a 16-byte cipher that is 128, which passes the check and gives a segmentSize of 16, the same number that getBlockSize() returns today. Every place that switches from blockSize to segmentSize therefore sees an unchanged value for existing callers. A null cipher still fails with a NullPointerException, only slightly earlier, while the argument for the other constructor is being computed.

The check needs two conditions. Below 8 bits there is not one whole byte to use, and above the cipher's block there is no key stream to use, so both fall outside the accepted range. Inside the range a value must also be divisible by 8, because processing works byte by byte; accepting 12 and silently rounding it down to 8 would produce a stream the caller did not ask for. Each failure is an IllegalArgumentException with its own message. For a 16-byte cipher, 0 and 136 hit the range message, 12 hits the multiple-of-8 message, and 8, 64 and 128 are accepted. With an 8-byte cipher, 128 is refused, because the limit there is 64.

getBlockSize() has to report the segment, not the cipher width. Code that drives a BlockCipher sizes its buffers and steps from that method and expects processBlock to consume exactly as much. If processBlock handled 8 bytes while getBlockSize() still said 16, a generic driver would step over half of its input. So both move to segmentSize together, and processBlock returns segmentSize as well. This is the one visible difference for someone who picks a shorter segment, and I put it in the comment on getBlockSize(). The cipher's own width stays in blockSize.

Take a 16-byte cipher and a 20-byte message. Under the present code, bytes 0 to 15 use the first cipher output in full and bytes 16 to 19 use the first four bytes of the second, with one call to rotateBuffer along the way. With a 64-bit segment, bytes 0 to 7 use the front of the first output, bytes 8 to 15 the front of the second, and bytes 16 to 19 the first four bytes of the third, with two rotations. If the length is left out, the first description still holds exactly.

In processByte only the limit changes. The comparison is made against segmentSize directly, since that is the quantity it is about, and bufferIndex returns to zero and the register rotates just as before. Because segmentSize never exceeds blockSize, indexing keyStream stays within its bounds. A message that ends inside a segment needs no special treatment: bufferIndex stays where it is, and the next byte continues from there.

The feedback step is the place where a later reader could easily go wrong. rotateBuffer fills the end of buffer from keyStream, and the amount follows from bufferSize and blockSize rather than from how much was spent on input. I leave that code alone on purpose: the requirement is to use less of each output, not to feed back less of it. Feeding back only segmentSize bytes would be a different scheme with a different stream. A short comment there says that the unused tail goes into the register too, so nobody brings the two sizes into line by mistake.

The cost of a short segment is more cipher calls: 8-bit segments on a 16-byte cipher need one call per byte, sixteen times as many as today. That follows from the choice itself, and I see no reason to hide it or forbid it.

Tests should first pin that the one-argument constructor and an explicit full-width length give identical output over several blocks. Next, a 64-bit segment on a 16-byte cipher should match the default stream for 8 bytes, and bytes 8 to 15 should equal what the default produces at positions 16 to 23, because the feedback is the same. That comparison proves the truncation and the full feedback together. Beyond that, getBlockSize() and the return value of processBlock should both be 8, a round trip should restore the input, and 0, 12 and 136 should be rejected.

@@ -11,17 +11,51 @@
     public byte[] buffer;
     public byte[] iv;
     public int blockSize;
+    /**
+     * Number of key stream bytes used from each cipher output, at most blockSize.
+     */
+    public int segmentSize;
     public BlockCipher cipher;
     public boolean initialized;
     public byte[] keyStream;
     public int bufferIndex;
 
+    /**
+     * Uses every cipher output in full.
+     *
+     * @param _cipher the block cipher that produces the key stream
+     */
     public FeedbackModeCipher(BlockCipher _cipher) {
+        this(_cipher, 8 * _cipher.getBlockSize());
+    }
+
+    /**
+     * Uses only the leading bits of every cipher output.
+     *
+     * @param _cipher        the block cipher that produces the key stream
+     * @param bitSegmentSize the number of bits used from each cipher output, a multiple
+     *                       of 8 from 8 up to the block size of the cipher in bits
+     * @throws IllegalArgumentException if bitSegmentSize is not such a value
+     */
+    public FeedbackModeCipher(BlockCipher _cipher, int bitSegmentSize) {
         super(_cipher);
         blockSize = _cipher.getBlockSize();
+        checkSegmentSize(bitSegmentSize);
+        segmentSize = bitSegmentSize / 8;
         cipher = _cipher;
         initialized = false;
         keyStream = new byte[blockSize];
+    }
+
+    private void checkSegmentSize(int bitSegmentSize) {
+        int maxBits = 8 * blockSize;
+        if (bitSegmentSize < 8 || bitSegmentSize > maxBits) {
+            throw new IllegalArgumentException(
+                    "Parameter bitSegmentSize must be in range 8 <= bitSegmentSize <= " + maxBits);
+        }
+        if (bitSegmentSize % 8 != 0) {
+            throw new IllegalArgumentException("Parameter bitSegmentSize must be a multiple of 8");
+        }
     }
 
     private void allocateBuffers() {
@@ -67,15 +101,20 @@
         return cipher.getAlgorithmName() + "";
     }
 
+    /**
+     * Returns the number of bytes handled by one call of processBlock. This is the
+     * segment size, which is smaller than the block size of the underlying cipher
+     * if a shorter segment was chosen at construction.
+     */
     @Override
     public int getBlockSize() {
-        return blockSize;
+        return segmentSize;
     }
 
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
-        processBytes(in, inOff, blockSize, out, outOff);
-        return blockSize;
+        processBytes(in, inOff, segmentSize, out, outOff);
+        return segmentSize;
     }
 
     @Override
@@ -86,7 +125,7 @@
 
         byte out = (byte) (in ^ keyStream[bufferIndex]);
         bufferIndex++;
-        if (bufferIndex == getBlockSize()) {
+        if (bufferIndex == segmentSize) {
             bufferIndex = 0;
             rotateBuffer();
         }
@@ -94,6 +133,11 @@
         return out;
     }
 
+    /**
+     * Shifts the register by one cipher block and fills it up with the key stream.
+     * The whole cipher output is fed back, including the tail that a shorter
+     * segment leaves unused.
+     */
     public final void rotateBuffer() {
         byte[] buf = BufferUtils.takeLast(buffer, bufferSize - blockSize);
         System.arraycopy(buf, 0, buffer, 0, buf.length);
